The login success callback reads sid, uid and hx_password straight from the response. If any of them is missing, the read throws partway through the callback. The progress dialog is then never dismissed and the user gets no message. A JSON null also slips through as the literal text "null" and is used as a token or chat id.

A success response without usable values for these three fields should end the attempt like a failed login. That means dismissing the dialog, showing a login-failed toast and keeping this screen open. It must happen before the existing chat session is logged out or any token is saved.

Today the outer onSuccess starts with three getString calls on data, for "sid", "uid" and "hx_password". The comment above them already admits the risk: getString throws when a key is missing. Only after all three reads does the code log out any existing chat session, call EMchatHelper.Login, save the token and start the profile request. The dialog opened by showProgressDialog is closed only in the completion branches. So a throw at any of the reads leaves it up. Whatever ApiCallBack probably does with the exception, nothing in this flow dismisses the dialog or tells the user what went wrong. A null data object fails the same way, with a NullPointerException.

There is a quieter case as well. org.json's getString does not throw for a key whose value is JSON null. It returns the text "null". A response like {"sid":null,"uid":"42","hx_password":"x"} therefore passes the reads. The old chat session is logged out, and "null" is saved through AccountHelper.saveToken as the session token. The user then goes on to the profile request with a broken session.

I want one rule: each of the three fields must be present, not JSON null and not empty. If any check fails, the attempt ends the way the server-side failure branch already ends it. I will add a small static reader that returns null for a null data object, a missing key, a JSON null or an empty string, and the value otherwise. It uses isNull, which covers both the missing key and JSONObject.NULL, and then optString. The callback reads all three fields through it and checks for null before it touches EMChat, EMchatHelper or AccountHelper. The ordering matters: if the previous chat session is logged out first and only then is the response found to be bad, the user loses state for nothing.

For the failure itself I will pull the two lines of the existing onFail, dismissProgressDialog and the toast, into a private loginFailed(String message). The server-failure branch calls it with the server's message, so that path behaves exactly as today. The incomplete-response branch calls it with a fixed "登录失败，请稍后重试". I don't reuse the success message there because on a success response it probably says something like "ok", which would be misleading as an error toast. I also considered wrapping the reads in try/catch on JSONException. That would miss the "null" text case and would still run the chat logout before we know the data is good.

Two comments need updating. The note above showProgressDialog says the dialog is dismissed in "the three completion branches". With the new branch there are four, so I will say every completion branch instead. The old comment about getString throwing becomes false, so I will replace it with one that states the new rule. The header comment should also mention that an incomplete success response counts as a failed login.

Examples. For data {"sid":"abc","uid":"42"}, the current code throws on "hx_password". The dialog stays up and nothing else happens. With the change, readLoginField returns null for hx_password. The dialog is dismissed, "登录失败，请稍后重试" is shown, the chat session is left alone and no request follows. For data {"sid":"abc","uid":"42","hx_password":"p"}, both versions behave the same: chat logout if needed, chat login with "42" and "p", token "abc" saved, then the profile request.

Edge cases: a null data object is handled by the reader rather than by a separate check. An empty string for any field is rejected like a missing one. The profile callback and goToMain are not touched, and neither are the LoginEvent flow, the validation in attempLogin and the onFail toast text.

A test should feed the success callback a response missing each field in turn, one with a JSON null and one with an empty value. Each should dismiss the dialog, show the fixed toast and make no EMchatHelper.Login or saveToken call. A complete response should still reach getUserInfo.

@@ -5,7 +5,8 @@
  * after login succeeds, and both requests go through addApiCall. goToMain runs whether or not the
  * profile request succeeds; on failure UserInfoIntentService is started to load the user in the
  * background. goToMain posts a LoginEvent, which this screen's own onEvent receives and uses to
- * close itself.
+ * close itself. A success response without usable sid, uid and hx_password values is treated as
+ * a failed login before the chat session or the token is touched.
  */
 package base.cn.figo.aiqilv.ui.activity;
 
@@ -112,17 +113,21 @@
         } else if (password.length() < 6) {
             ToastHelper.ShowToast("密码不少于 6 位", mContext);
         } else {
-            // The progress dialog stays up through both requests and is dismissed in each of the
-            // three completion branches below.
+            // The progress dialog stays up through both requests and is dismissed in every
+            // completion branch below.
             showProgressDialog();
             addApiCall(AccountRequest.login(mContext, account, password, new ApiCallBack() {
                 @Override
                 public void onSuccess(JSONObject data, String message) throws Exception {
-                    // The response data must contain sid, uid and hx_password, because getString
-                    // throws when a key is missing.
-                    final String sid = data.getString("sid");
-                    final String uid = data.getString("uid");
-                    String hx_password = data.getString("hx_password");
+                    // The response data must carry non-empty sid, uid and hx_password. Without
+                    // them the attempt ends as a failed login, before the chat session is touched.
+                    final String sid = readLoginField(data, "sid");
+                    final String uid = readLoginField(data, "uid");
+                    String hx_password = readLoginField(data, "hx_password");
+                    if (sid == null || uid == null || hx_password == null) {
+                        loginFailed("登录失败，请稍后重试");
+                        return;
+                    }
                     // 登录之前先注销下然后再登录
                     if (EMChat.getInstance().isLoggedIn()) {
                         EMChatManager.getInstance().logout();
@@ -162,8 +167,7 @@
                 @Override
                 public void onFail(int status, String message, JSONObject data) throws Exception {
                     // A failed login keeps this screen open and shows the server's message.
-                    dismissProgressDialog();
-                    ToastHelper.ShowToast(message, mContext);
+                    loginFailed(message);
                 }
             }));
         }
@@ -178,6 +182,27 @@
         startActivity(intent);
         ToastHelper.ShowToast("成功登录", mContext);
         EventBus.getDefault().post(new LoginEvent());
+    }
+
+    /**
+     * Ends a login attempt that did not produce a session: closes the progress dialog and keeps
+     * this screen open with the given message.
+     */
+    private void loginFailed(String message) {
+        dismissProgressDialog();
+        ToastHelper.ShowToast(message, mContext);
+    }
+
+    /**
+     * Reads a required field of the login response. A null response, a missing key, a JSON null
+     * or an empty string all give null.
+     */
+    private static String readLoginField(JSONObject data, String key) {
+        if (data == null || data.isNull(key)) {
+            return null;
+        }
+        String value = data.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     /**
